The grid aggregation checks and the override test show only bare values when they fail. If a default drifts, or an explicit value stops replacing one, the report says "expected 20 but was 10" or "expected false". It does not say which class or field broke, even though several parameter classes share these names. Each of those checks should name the class or field it guards.

In the first test, the grid block checks five things on a GridAggParameter bound without bisEctionX, bisEctionY or containsIds. It expects both bisection counts to default to 20 and containsIds to be false. It also expects the query mode to bind from the name "WITHIN" and the integer 4 to land in maxY as 4.0. The second test repeats the pattern for the override side. Sent values 5, 8 and true must replace the grid defaults. An explicit containsGeo false must beat the true default in both FilterParameter and GeometryParameter. AnalysisRuleParameter's queryMode must stay null. Every one of these assertions uses the message-less JUnit overload, and that is the weakness here.

The failure output is the problem. Say the bisEctionY default changes to 10. The grid block then reports "expected: <20> but was: <10>". Only the line number tells the reader that this was the Y bisection and not the X one. The two containsGeo checks in the second test sit on back-to-back lines and differ only in the class passed to parseObject. If FilterParameter stops honouring an explicit false, the report is a bare "expected: <false> but was: <true>". The reader then has to open the source to learn which of the two classes regressed. These tests exist to pin each class's field defaults, so the class and field names belong in the failure text.

I could split each check into its own test method so the method name carries the context. That would break up the two tests the header comment describes, and it would multiply the parseObject calls. The JUnit 5 overloads that take a trailing message string give the same diagnosis in place. They keep the structure and keep every check exactly as strict, so I use those. The expected and actual arguments stay untouched, and only a message is appended. The existing comments about the defaults and the integer-to-Double binding stay true. I add a line to the grid comment explaining why each check now names its field.

For overload resolution, the integer and double checks already compile against the primitive-expected forms. Those have three-argument twins, so assertEquals(20, grid.getBisEctionX(), "...") resolves the same way as today. assertTrue, assertFalse, assertSame and assertNull all accept a message too. If getContainsIds returns a boxed Boolean that comes back null, unboxing still fails as it does now. Messages do not change that. No imports are needed, because the asserts are already statically imported.

With the new lines, the drifted bisEctionY example fails with "GridAggParameter.bisEctionY should default to 20 when omitted ==> expected: <20> but was: <10>". A FilterParameter that ignores containsGeo false fails with "FilterParameter: explicit containsGeo false should replace the true default ==> expected: <false> but was: <true>". When the classes behave as they do today, both tests still pass with the same values. The other default checks in the first test, on geometry, filter and table, are outside this change and keep their bare form.

@@ -54,13 +54,15 @@
 
         GridAggParameter grid = JSON.parseObject("{\"name\":\"g\",\"minX\":1,\"maxX\":2,\"minY\":3,\"maxY\":4,"
                 + "\"queryMode\":\"WITHIN\",\"feature\":" + POLYGON + "}", GridAggParameter.class);
-        // Both bisection counts default to 20 when they are not sent.
-        assertEquals(20, grid.getBisEctionX());
-        assertEquals(20, grid.getBisEctionY());
-        assertFalse(grid.getContainsIds());
-        assertSame(SpatialQueryMode.WITHIN, grid.getQueryMode());
+        // Both bisection counts default to 20 when they are not sent. Each check names its field so
+        // a drifted default is reported by name rather than as a bare value mismatch.
+        assertEquals(20, grid.getBisEctionX(), "GridAggParameter.bisEctionX should default to 20 when omitted");
+        assertEquals(20, grid.getBisEctionY(), "GridAggParameter.bisEctionY should default to 20 when omitted");
+        assertFalse(grid.getContainsIds(), "GridAggParameter.containsIds should default to false when omitted");
+        assertSame(SpatialQueryMode.WITHIN, grid.getQueryMode(),
+                "GridAggParameter.queryMode should bind \"WITHIN\" by constant name");
         // The JSON integer 4 binds into a Double field as 4.0.
-        assertEquals(4.0, grid.getMaxY());
+        assertEquals(4.0, grid.getMaxY(), "GridAggParameter.maxY should bind the JSON integer 4 as 4.0");
 
         EditFeaturesParameters edit = JSON.parseObject("{\"name\":\"e\",\"editType\":\"add\",\"features\":[" + POLYGON
                 + "],\"ids\":[7]}", EditFeaturesParameters.class);
@@ -97,13 +99,16 @@
     void explicitValuesReplaceTheDefaults() {
         GridAggParameter grid = JSON.parseObject("{\"bisEctionX\":5,\"bisEctionY\":8,\"containsIds\":true}",
                 GridAggParameter.class);
-        assertEquals(5, grid.getBisEctionX());
-        assertEquals(8, grid.getBisEctionY());
-        assertTrue(grid.getContainsIds());
+        assertEquals(5, grid.getBisEctionX(), "GridAggParameter: explicit bisEctionX 5 should replace the default of 20");
+        assertEquals(8, grid.getBisEctionY(), "GridAggParameter: explicit bisEctionY 8 should replace the default of 20");
+        assertTrue(grid.getContainsIds(), "GridAggParameter: explicit containsIds true should replace the false default");
         // An explicit false overrides the true default in both classes.
-        assertFalse(JSON.parseObject("{\"containsGeo\":false}", FilterParameter.class).getContainsGeo());
-        assertFalse(JSON.parseObject("{\"containsGeo\":false}", GeometryParameter.class).getContainsGeo());
+        assertFalse(JSON.parseObject("{\"containsGeo\":false}", FilterParameter.class).getContainsGeo(),
+                "FilterParameter: explicit containsGeo false should replace the true default");
+        assertFalse(JSON.parseObject("{\"containsGeo\":false}", GeometryParameter.class).getContainsGeo(),
+                "GeometryParameter: explicit containsGeo false should replace the true default");
         // AnalysisRuleParameter has no default query mode.
-        assertNull(JSON.parseObject("{\"name\":\"r\"}", AnalysisRuleParameter.class).getQueryMode());
+        assertNull(JSON.parseObject("{\"name\":\"r\"}", AnalysisRuleParameter.class).getQueryMode(),
+                "AnalysisRuleParameter.queryMode should stay null when the body omits it");
     }
 }
